The dispatcher tests only ever queue calls for a single host, so the five-call limit is checked as if it were one limit for everything. A dispatcher that stopped at the first busy host, or counted all hosts together, would still pass. We want the tests to cover two hosts at once: each gets its own five slots, a busy host does not hold up calls queued behind it, canceling reaches queued calls of both, and rejected calls give back slots on their own host. All existing checks should stay.

The dispatcher part of this class is built around one counter. The field `host` is a single `AtomicInteger`, and `enqueue()` takes no argument and passes that counter to every `QueuedCall`. The header comment says the same thing: queued calls share one per-host counter. Whatever the tests queue therefore belongs to the same host, and the words "per host" in the names and comments are never put to the test against a second one.

That matters because the limit has two halves. One is that a host gets no more than five running calls, and the six-call case pins that down. The other is that one host's count has no effect on another's, and nothing here asks about it. The wrong behaviours that fall through are easy to imagine: a promotion loop that stops at the first call it cannot start, or one that compares the total number of running calls with five.

Take the present six-call case against a loop that stops at the first full host. Five calls start, `host` reads 5, the sixth waits, the gate opens and the rest runs. All six thread names come out as "http Dispatcher" and the test passes. Now queue six calls for the first host and two more for a second one behind them. The correct result is counters of 5 and 2, seven running and one left in `ready`. The stopping loop leaves the second counter at 0, and so does a loop with a global limit of five, so both fail on the assertion that expects 2.

The smallest useful step is to let `enqueue` take the counter as a parameter that defaults to `host`. The existing calls then keep their exact meaning and the two-host cases read as `enqueue(otherHost)`. I prefer this to giving each test its own local counter, because the idle check at the end has to know about every counter in play. With a second field, `promoteAndAwaitIdle` can simply require both to be 0. In the tests that never touch the second host it stays at 0, so the extra assertion costs them nothing and would even catch a slot charged to the wrong place.

I also consider passing the counters to `promoteAndAwaitIdle` as arguments. That makes it possible to forget one, and the forgotten one is exactly the leak I want to see. Checking both every time is simpler and stricter.

The polling loop needs to be usable for more than the idle state. At present it is written into `promoteAndAwaitIdle` with its condition spelled out twice, once in the loop and once in the final assertion. The new cases need to wait for other things, such as seven callbacks having started. So I pull the loop out into `waitUntil`, which evaluates a condition under the dispatcher's lock, keeps the 10 ms step and the 5 second limit, and asserts the condition at the end. The lock rule stated on `enqueue`, that every deque read takes it, then holds inside the helper without each caller having to remember it. A `running` field beside `ready` removes the repeated cast.

The first new case is the mixed queue above. Besides the two counters I want to know which call was left behind, so I keep the sixth one and compare it by identity with the only entry in `ready`. A count of one alone would also accept a dispatcher that left the wrong call waiting. Then, with the gate still closed, the test waits for seven thread names. That shows the second host's calls really reach their callbacks while the first host is full, and are not merely counted as started.

This wait assumes the dispatcher's own executor can run seven calls side by side. The existing case only needs five at once, so seven is a little more than is proven today. I expect the pool to be sized well above that, probably without a practical bound, but it is worth checking in the dispatcher when the test first runs.

The second new case deals with what happens when the other host finishes. Here `host` is set to 5 with no calls really running, a call for it is queued first, and a call for `otherHost` comes behind it. The gate is opened before promotion, so the second call can run to its end. Afterwards `otherHost` must be 0, `host` must still be 5, and the first call must still be the only one in `ready`. If finishing a call gave back a slot on the wrong counter, `host` would read 4 and the blocked call might start. Once `host` is set to 0 the blocked call goes through as well, and two thread names are recorded.

Timing in that case deserves some care. Waiting only for the thread name would be too early, since the callback records the name before the call is finished. So the condition is one name recorded and an empty `running` deque. Reading the counter after that relies on the slot being given back no later than the call leaves `running`, which is the same assumption the present idle check already makes when it asserts 0 right after the deques are empty.

The cancel case grows in place. Today it sets one counter to 5, queues one call, cancels, resets the counter and expects a single "Canceled" failure. With both counters at 5 and a call queued for each, both calls must fail with that message. I poll the failure queue twice, so it is empty again before the rejected-executor half of the same test, where `failures.single()` still guards against a stray third failure. The two failures arrive from executor threads in no fixed order, but since both messages are expected to be equal the order does not matter.

Rejection gets a case of its own, because the existing half depends on exactly one failure and I do not want to loosen that. An executor that is already shut down rejects one call from each host. The idle check then requires both counters at 0, and the failures handed to the callback must be the two stored on the calls' parents. Comparing as sets avoids depending on which rejection is reported first, while the separate size check makes sure none is reported twice.

One thing I leave out is any overall limit across hosts. There may well be one, but nothing in these lines states its value, and a guessed number would make a poor test. Seven calls in flight is probably far below it, so the new cases should not run into it.

The comments have to follow. The header can no longer say that queued calls share one counter, the description of the idle helper has to speak of both counters and leave the polling interval to the new helper, and the cancel test's remarks have to become plural. No expectation that stands today is weakened: the first host still gets five, the sixth call still waits, and canceled and rejected calls still report what they report now.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for SharedState in several roles: a Room DAO for system id records, a per-host
  * call dispatcher, reset of replay storage, and EGL binding. For the dispatcher the ready, running
- * and pending fields are set to deques up front. Queued calls share one AtomicInteger per-host
- * counter, and the callback records its thread name and then blocks on gate, so calls stay running
- * until the test opens it.
+ * and pending fields are set to deques up front. There are two hosts, each with its own
+ * AtomicInteger counter shared by the calls queued for it. The callback records its thread name and
+ * then blocks on gate, so calls stay running until the test opens it.
  */
 package app.runtime
 
@@ -34,7 +34,9 @@
         pending = ArrayDeque<NetworkCall>()
     }
     private val ready = dispatcher.readyCalls as ArrayDeque<QueuedCall>
+    private val running = dispatcher.runningCalls as ArrayDeque<QueuedCall>
     private val host = AtomicInteger()
+    private val otherHost = AtomicInteger()
     private val failures = ConcurrentLinkedQueue<IOException>()
     private val threads = ConcurrentLinkedQueue<String>()
     private val gate = CountDownLatch(1)
@@ -45,20 +47,31 @@
     }
 
     /**
-     * Adds under the dispatcher's lock, the same lock every deque read in these tests takes.
+     * Adds a call for the host that perHost counts, under the dispatcher's lock, the same lock every
+     * deque read in these tests takes.
      */
-    private fun enqueue() = QueuedCall(NetworkCall(HttpClient(dispatcher)), callback, host).also { synchronized(dispatcher) { ready.add(it) } }
+    private fun enqueue(perHost: AtomicInteger = host) =
+        QueuedCall(NetworkCall(HttpClient(dispatcher)), callback, perHost).also { synchronized(dispatcher) { ready.add(it) } }
 
     /**
-     * Promotes, then polls every 10 ms for up to 5 seconds until both deques are empty; afterwards
-     * the per-host counter must be back to 0, so each finished or failed call gave back its slot.
+     * Polls every 10 ms for up to 5 seconds until condition holds, and fails if it never does. The
+     * condition is evaluated under the dispatcher's lock, so it may read the deques.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!synchronized(dispatcher) { condition() } && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue(synchronized(dispatcher) { condition() })
+    }
+
+    /**
+     * Promotes, then waits until both deques are empty; afterwards the counters of both hosts must
+     * be back to 0, so each finished or failed call gave back its slot to its own host.
      */
     private fun promoteAndAwaitIdle() {
         dispatcher.promoteCalls()
-        val end = System.currentTimeMillis() + 5000
-        while (synchronized(dispatcher) { ready.isNotEmpty() || (dispatcher.runningCalls as ArrayDeque<*>).isNotEmpty() } && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue(synchronized(dispatcher) { ready.isEmpty() && (dispatcher.runningCalls as ArrayDeque<*>).isEmpty() })
+        waitUntil { ready.isEmpty() && running.isEmpty() }
         assertEquals(0, host.get())
+        assertEquals(0, otherHost.get())
     }
 
     @Test
@@ -87,19 +100,59 @@
     }
 
     @Test
+    fun dispatcherCountsEachHostSeparately() {
+        // Six calls for the first host, then two for the other: only the sixth has to wait.
+        repeat(5) { enqueue() }
+        val waiting = enqueue()
+        repeat(2) { enqueue(otherHost) }
+        dispatcher.promoteCalls()
+        assertEquals(5, host.get())
+        assertEquals(2, otherHost.get())
+        synchronized(dispatcher) {
+            assertSame(waiting, ready.single())
+            assertEquals(7, running.size)
+        }
+        // gate is still closed, so all seven callbacks are in progress at the same time.
+        waitUntil { threads.size == 7 }
+        gate.countDown()
+        promoteAndAwaitIdle()
+        assertEquals(List(8) { "http Dispatcher" }, threads.toList())
+    }
+
+    @Test
+    fun callOfFullHostStaysQueuedWhileTheOneBehindItFinishes() {
+        host.set(5)
+        val blocked = enqueue()
+        enqueue(otherHost)
+        gate.countDown()
+        dispatcher.promoteCalls()
+        waitUntil { threads.size == 1 && running.isEmpty() }
+        // The finished call gave its slot back to its own host and freed none on the full one.
+        assertEquals(0, otherHost.get())
+        assertEquals(5, host.get())
+        assertSame(blocked, synchronized(dispatcher) { ready.single() })
+        host.set(0)
+        promoteAndAwaitIdle()
+        assertEquals(List(2) { "http Dispatcher" }, threads.toList())
+    }
+
+    @Test
     fun cancelAllFailsQueuedCallsAndRejectedCallsFreeTheirSlot() {
-        // With the counter already at 5 nothing can start for this host, so the queued call stays
-        // in ready.
+        // With both counters already at 5 nothing can start for either host, so the two queued
+        // calls stay in ready.
         host.set(5)
+        otherHost.set(5)
         enqueue()
+        enqueue(otherHost)
         val sync = NetworkCall(HttpClient(dispatcher)).also { (dispatcher.pending as ArrayDeque<NetworkCall>).add(it) }
-        // cancelAll marks the pending synchronous call canceled; the queued call fails with
-        // "Canceled" once the counter is reset and it is promoted.
+        // cancelAll marks the pending synchronous call canceled; each queued call fails with
+        // "Canceled" once the counters are reset and it is promoted.
         dispatcher.cancelAll()
         assertTrue(sync.canceled)
         host.set(0)
-        promoteAndAwaitIdle()
-        assertEquals("Canceled", failures.poll()!!.message)
+        otherHost.set(0)
+        promoteAndAwaitIdle()
+        repeat(2) { assertEquals("Canceled", failures.poll()!!.message) }
 
         // An executor that is already shut down rejects the next call; the failure reported to the
         // callback must be the one stored on the call's parent, and promoteAndAwaitIdle checks
@@ -108,6 +161,18 @@
         val rejected = enqueue()
         promoteAndAwaitIdle()
         assertSame(failures.single(), rejected.parent.failure)
+    }
+
+    @Test
+    fun rejectedCallsOfTwoHostsEachFreeTheirOwnSlot() {
+        dispatcher.state = ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, SynchronousQueue()).apply { shutdown() }
+        val first = enqueue()
+        val second = enqueue(otherHost)
+        // promoteAndAwaitIdle checks both counters, so neither slot may go to the wrong host.
+        promoteAndAwaitIdle()
+        assertEquals(2, failures.size)
+        assertEquals(setOf(first.parent.failure, second.parent.failure), failures.toSet())
+        assertTrue(threads.isEmpty())
     }
 
     @Test
